A push that carries a link but no title still posts a notification, just with an empty title. If the subtitle is also missing, the user gets a notification that says nothing about the message. Such pushes should show the app's own name as the title instead.

Today a pass-through message is dropped only if it fails to parse, has no link, or is filtered by the ignore rule. Everything else becomes a notification, and `entity.getTitle()` goes straight into `setContentTitle`. The title comes from the server's JSON and nothing checks it. When it is missing or empty the notification is still built, with no title text. For content like {"onClick": <some link>, "subtitle": "New episode"}, the user sees only "New episode" with no heading. For content holding only an onClick, the notification has no title and no text, yet tapping it opens a page. That looks like a broken or mysterious notification.

One option is to drop such messages, like the no-link case. But the link is what the push is for, and a push with a link and no title is still worth delivering. So I substitute a title rather than discard the message. The app's label is the natural stand-in, since it tells the user where the notification comes from. I read it with `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which is a standard framework call. It needs no new import and no assumption about which string resources exist. I hold the result in a `CharSequence` local that starts as `entity.getTitle()`, is replaced only when `TextUtils.isEmpty` says so, and is then passed to `setContentTitle`. A present title is passed through unchanged.

Edge cases: null and "" both count as missing, because `TextUtils.isEmpty` covers both. A title of only spaces is kept as-is, which matches how the link check treats whitespace. The subtitle is left alone. An empty subtitle under a real title is an ordinary one-line notification. The id, channel, PendingIntent and the rules for dropping messages do not change. The class header comment lists what happens to messages, so it gains a sentence for this case.

A test should post one message with a title and check that the title is shown verbatim. It should post a second with the title absent and a third with it set to "". Both should show the application label. Neither should affect the notification id, which stays the hash of the link.

@@ -3,7 +3,7 @@
  * pass-through message is parsed from JSON into a PushEntity and posted as a notification, and
  * tapping it opens the entity's link in the web page activity. A message is dropped without a
  * notification if it fails to parse, has no link, or carries ignore 1 while AppPrefs.isKmPush() is
- * true.
+ * true. A message without a title is shown under the app's own name.
  */
 package com.km.video;
 
@@ -79,9 +79,15 @@
         // push with the same link therefore replaces the first notification, and
         // FLAG_UPDATE_CURRENT refreshes the existing intent's extras.
         int id = entity.getOnClick().hashCode();
+        // A push without a title would otherwise post a notification with no heading (and no text
+        // at all when the subtitle is missing too), so the app's own name stands in for it.
+        CharSequence title = entity.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ys_ic_launcher_small)
-                .setContentTitle(entity.getTitle())
+                .setContentTitle(title)
                 .setContentText(entity.getSubtitle())
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
